With REPEAT=true, a run started for one kind of event polls only that kind and never moves on, so a single run cannot keep EVENT_IN, EVENT_INTERNAL, EVENT_OUT and EVENT_TARGET all moving. Anyone testing rules whose effects span several kinds needs a separate process for each.

Offer one run that handles all four, in that order, taking at most EVENTS_NUM events of each per round, and that honours REPEAT and SLEEP once per round, not once per kind. The caller chooses whether EVENT_IN reads deferred events. The existing single-kind runs must behave and log exactly as they do now.

The four batch methods that take a numberOfEvents argument share one shape. Each opens a do block, logs which kind it reads, builds an EventDAO, connects, finds a batch, closes the connection, hands any events to its own synch flow, and then asks repeat() whether to go round again. The reading and the looping sit in the same method body, so there is no way to ask for one batch without also accepting the loop around it.

That matters because of what repeat() does. Its comment states that only a REPEAT value of "true" repeats and that SLEEP is in seconds with a default of 20. Once REPEAT is true, nothing in the loop condition looks at whether events were found, so processEventIn keeps polling EVENT_IN until something throws or REPEAT is changed. A caller that invokes processEventIn and then processEventOut never reaches the second call.

Take REPEAT=true, SLEEP=5 and EVENTS_NUM=10, with three events waiting in EVENT_IN and two in EVENT_OUT. Today a run started for EVENT_IN logs "Found 3 events", processes them, waits five seconds and reads EVENT_IN again, now probably logging "No events found" every time. The two outgoing events stay where they are for as long as that run lives, because this loop never looks at any other kind.

With the combined run and the same settings, the first round reads EVENT_IN and finds three, reads EVENT_INTERNAL and finds none, reads EVENT_OUT and finds two, and reads EVENT_TARGET and finds none. Only then does it wait, once, for five seconds before the next round. If processing the incoming events writes internal or outgoing ones, which is probably common, those can be picked up in the same round, because their kinds come later in the order.

The cheapest idea would be to have the new method call the four existing public ones in turn. That works only while REPEAT is off. With REPEAT on, the first call would never hand over to the second, which is the very problem I want to solve. Switching REPEAT off in the bootstrap Properties around each call and restoring it afterwards would get past that, but those Properties are live state that getBootstrap hands out, and flipping a setting behind the caller's back is fragile.

So I separate the single pass from the loop. Each kind gets a private method that runs exactly one batch: runEventInBatch, runEventInternalBatch, runEventOutBatch and runEventTargetBatch. The public methods keep their signatures and become a do/while around their own batch, and processAllEvents becomes a do/while around all four. The looping rule stays in repeat(), so both forms read REPEAT and SLEEP in the same way.

I considered a single generic batch method that takes the kind as a parameter. The four finders return lists of different element types, findEventIN takes an additional flag, and the SynchEventIn constructor takes that flag too. One method would need either a chain of branches or callback objects for the read and for the flow. Four short methods with concrete types are easier to follow, and they leave the compiler checking that each list goes to the right flow.

Two pieces really are identical across the kinds, and those I do share. openEventDAO creates the DAO with the realm-schema log and connects it under a fresh PM_ plus millis plus _RULETEST operation code. reportBatch logs the size of a batch, or that there is none, and answers whether there is work. Keeping the messages in one place also guards the promise that the single-kind runs log as before: the texts and their order are carried over unchanged.

The order is EVENT_IN, EVENT_INTERNAL, EVENT_OUT, EVENT_TARGET, the same sequence in which the header comment introduces the methods. The deferredEvents flag goes to the incoming batch only, because no other finder accepts it. I make it a parameter of the combined run, as processEventIn has it, since neither value is obviously the right default for a caller.

The limit comes from EVENTS_NUM, with 1 when the key is absent, and it applies to each kind separately. With EVENTS_NUM=10 a round may therefore handle up to forty events, which the method's comment spells out as a limit per kind. It is read once, before the first round. A value such as "ten" fails before any connection is opened, with the message "Wrong value for EVENTS_NUM ten", so the message shows the text that was actually rejected.

If an exception leaves one of the batches, I let it end the whole combined run. A single-kind run already ends that way, because nothing in its loop catches anything, and a rule tester probably wants to see the failure at once. Carrying on with the next kind would bury it under later log lines. Likewise, the connection is still closed after the find and before the flow runs, in the same sequence as today, and a find that throws still skips that close. I leave that alone because it is a separate question from polling several kinds.

The combined run covers the four event kinds that are polled in batches and nothing else. Work that is not read as a batch through EventDAO has its own entry points, and mixing it into a polling round would change what a round means. The empty case needs no special treatment: a round that finds nothing logs "No events found" four times and then follows the same REPEAT rule as any other round.

Two comments need to keep up. The header describes how the event methods read and repeat, so it gains a sentence on the combined run. The comment in repeat() says its callers run exactly one pass when REPEAT is off; for processAllEvents one pass means a batch of each kind, and I want that stated where someone would look it up. The comments on the public batch methods remain accurate, since a pass still opens, reads, closes and processes as they say.

A test should pin down three things. With REPEAT unset, the combined run reads each kind exactly once, in the stated order, and returns. With REPEAT=true, a second read of EVENT_IN comes only after EVENT_TARGET has been read and one wait has passed; the test can end the loop by changing REPEAT through getBootstrap during a round. Finally, a single-kind run such as processEventOut should emit the same messages in the same sequence as now, both for a batch with events and for an empty one, since that is where the restructuring could slip unnoticed.

@@ -6,6 +6,8 @@
  * configuration and then applies optional log levels. The EVENT_IN, EVENT_INTERNAL, EVENT_OUT and
  * EVENT_TARGET methods each read a batch through EventDAO on a fresh connection, close it, and
  * hand the batch to the matching synch flow; the REPEAT setting makes them sleep and poll again.
+ * processAllEvents runs one batch of each of these four kinds per round and applies REPEAT to the
+ * whole round, so a single run can keep all of them moving.
  * The bootstrap Properties and the realm schema captured by the constructor are the state every
  * later call reads.
  */
@@ -306,29 +308,27 @@
      */
     public void processEventInternal(int numberOfEvents) throws Exception {
         do {
-            this.logger.info("***** Reading EVENT_INTERNAL");
-            ILogger logger = Log.getLog(dbReamlSchema, IdeasApplications.ACCESSGOVERNANCECORE);
-            EventDAO eventDao = new EventDAO(logger);
-            // Tags the connection with an operation code of the form PM_<current millis>_RULETEST,
-            // rebuilt on every pass.
-            String codOperation = "PM_" + System.currentTimeMillis() + "_RULETEST";
-            eventDao.setConnection(true, dbReamlSchema, dbReamlSchema, codOperation, IdeasApplications.ACCESSGOVERNANCECORE);
-            List<EventInternal> events = eventDao.findEventINTERNAL(numberOfEvents);
-            eventDao.closeConnection();
-            if (events != null && !events.isEmpty()) {
-                this.logger.info("Found " + events.size() + " events");
-                this.logger.info("***** Events processing ...");
-                // A new flow with a fresh StopProcess is built per batch, and initEvent hands over
-                // the batch before run processes it.
-                SynchEventInternal flow = new SynchEventInternal(dbReamlSchema, 0L, new StopProcess());
-                flow.initEvent(events);
-                flow.run();
-                this.logger.info("***** Events processing completed.");
-            } else {
-                this.logger.info("No events found");
-            }
+            runEventInternalBatch(numberOfEvents);
         } while (repeat());
 
+    }
+
+    /**
+     * Reads and processes a single batch of internal events, without repeating.
+     */
+    private void runEventInternalBatch(int numberOfEvents) throws Exception {
+        logger.info("***** Reading EVENT_INTERNAL");
+        EventDAO eventDao = openEventDAO();
+        List<EventInternal> events = eventDao.findEventINTERNAL(numberOfEvents);
+        eventDao.closeConnection();
+        if (reportBatch(events)) {
+            // A new flow with a fresh StopProcess is built per batch, and initEvent hands over
+            // the batch before run processes it.
+            SynchEventInternal flow = new SynchEventInternal(dbReamlSchema, 0L, new StopProcess());
+            flow.initEvent(events);
+            flow.run();
+            logger.info("***** Events processing completed.");
+        }
     }
 
     /**
@@ -337,24 +337,24 @@
      */
     public void processEventIn(int numberOfEvents, boolean deferredEvents) throws Exception {
         do {
-            this.logger.info("***** Reading EVENT_IN");
-            ILogger logger = Log.getLog(dbReamlSchema, IdeasApplications.ACCESSGOVERNANCECORE);
-            EventDAO eventDao = new EventDAO(logger);
-            String codOperation = "PM_" + System.currentTimeMillis() + "_RULETEST";
-            eventDao.setConnection(true, dbReamlSchema, dbReamlSchema, codOperation, IdeasApplications.ACCESSGOVERNANCECORE);
-            List<EventIn> events = eventDao.findEventIN(numberOfEvents, deferredEvents);
-            eventDao.closeConnection();
-            if (events != null && !events.isEmpty()) {
-                this.logger.info("Found " + events.size() + " events");
-                this.logger.info("***** Events processing ...");
-                SynchEventIn flow = new SynchEventIn(dbReamlSchema, deferredEvents, 0L, new StopProcess());
-                flow.initEvent(events);
-                flow.run();
-                this.logger.info("***** Events processing completed.");
-            } else {
-                this.logger.info("No events found");
-            }
+            runEventInBatch(numberOfEvents, deferredEvents);
         } while (repeat());
+    }
+
+    /**
+     * Reads and processes a single batch of incoming events, without repeating.
+     */
+    private void runEventInBatch(int numberOfEvents, boolean deferredEvents) throws Exception {
+        logger.info("***** Reading EVENT_IN");
+        EventDAO eventDao = openEventDAO();
+        List<EventIn> events = eventDao.findEventIN(numberOfEvents, deferredEvents);
+        eventDao.closeConnection();
+        if (reportBatch(events)) {
+            SynchEventIn flow = new SynchEventIn(dbReamlSchema, deferredEvents, 0L, new StopProcess());
+            flow.initEvent(events);
+            flow.run();
+            logger.info("***** Events processing completed.");
+        }
     }
 
     public void processEventPm() throws Exception {
@@ -404,24 +404,24 @@
      */
     public void processEventOut(int numberOfEvents) throws Exception {
         do {
-            this.logger.info("***** Reading EVENT_OUT");
-            ILogger logger = Log.getLog(dbReamlSchema, IdeasApplications.ACCESSGOVERNANCECORE);
-            EventDAO eventDao = new EventDAO(logger);
-            String codOperation = "PM_" + System.currentTimeMillis() + "_RULETEST";
-            eventDao.setConnection(true, dbReamlSchema, dbReamlSchema, codOperation, IdeasApplications.ACCESSGOVERNANCECORE);
-            List<EventOut> events = eventDao.findEventOUT(numberOfEvents);
-            eventDao.closeConnection();
-            if (events != null && !events.isEmpty()) {
-                this.logger.info("Found " + events.size() + " events");
-                this.logger.info("***** Events processing ...");
-                SynchEventOut flow = new SynchEventOut(dbReamlSchema, 0L, new StopProcess());
-                flow.initEvent(events);
-                flow.run();
-                this.logger.info("***** Events processing completed.");
-            } else {
-                this.logger.info("No events found");
-            }
+            runEventOutBatch(numberOfEvents);
         } while (repeat());
+    }
+
+    /**
+     * Reads and processes a single batch of outgoing events, without repeating.
+     */
+    private void runEventOutBatch(int numberOfEvents) throws Exception {
+        logger.info("***** Reading EVENT_OUT");
+        EventDAO eventDao = openEventDAO();
+        List<EventOut> events = eventDao.findEventOUT(numberOfEvents);
+        eventDao.closeConnection();
+        if (reportBatch(events)) {
+            SynchEventOut flow = new SynchEventOut(dbReamlSchema, 0L, new StopProcess());
+            flow.initEvent(events);
+            flow.run();
+            logger.info("***** Events processing completed.");
+        }
     }
 
     public void processEventTarget() throws Exception {
@@ -443,23 +443,50 @@
      */
     public void processEventTarget(int numberOfEvents) throws Exception {
         do {
-            this.logger.info("***** Reading EVENT_TARGET");
-            ILogger logger = Log.getLog(dbReamlSchema, IdeasApplications.ACCESSGOVERNANCECORE);
-            EventDAO eventDao = new EventDAO(logger);
-            String codOperation = "PM_" + System.currentTimeMillis() + "_RULETEST";
-            eventDao.setConnection(true, dbReamlSchema, dbReamlSchema, codOperation, IdeasApplications.ACCESSGOVERNANCECORE);
-            List<EventTarget> events = eventDao.findEventTARGET(numberOfEvents);
-            eventDao.closeConnection();
-            if (events != null && !events.isEmpty()) {
-                this.logger.info("Found " + events.size() + " events");
-                this.logger.info("***** Events processing ...");
-                SynchEventTarget flow = new SynchEventTarget(dbReamlSchema, 0L, new StopProcess());
-                flow.initEvent(events);
-                flow.run();
-                this.logger.info("***** Events processing completed.");
-            } else {
-                this.logger.info("No events found");
-            }
+            runEventTargetBatch(numberOfEvents);
+        } while (repeat());
+    }
+
+    /**
+     * Reads and processes a single batch of target events, without repeating.
+     */
+    private void runEventTargetBatch(int numberOfEvents) throws Exception {
+        logger.info("***** Reading EVENT_TARGET");
+        EventDAO eventDao = openEventDAO();
+        List<EventTarget> events = eventDao.findEventTARGET(numberOfEvents);
+        eventDao.closeConnection();
+        if (reportBatch(events)) {
+            SynchEventTarget flow = new SynchEventTarget(dbReamlSchema, 0L, new StopProcess());
+            flow.initEvent(events);
+            flow.run();
+            logger.info("***** Events processing completed.");
+        }
+    }
+
+
+    /**
+     * Works through all four kinds of event in one run. Each round takes at most EVENTS_NUM events
+     * of each kind, in the order EVENT_IN, EVENT_INTERNAL, EVENT_OUT, EVENT_TARGET, and repeat()
+     * is asked only after the whole round. An exception from any batch ends the run.
+     *
+     * @param deferredEvents applies to the EVENT_IN batch only
+     * @throws Exception
+     */
+    public void processAllEvents(boolean deferredEvents) throws Exception {
+
+        // Get how many Events of each kind, once for all rounds
+        String eventsNum = bootstrap.getProperty("EVENTS_NUM", "1");
+        int numberOfEvents;
+        try {
+            numberOfEvents = Integer.parseInt(eventsNum);
+        } catch (NumberFormatException e) {
+            throw new Exception("Wrong value for EVENTS_NUM " + eventsNum);
+        }
+        do {
+            runEventInBatch(numberOfEvents, deferredEvents);
+            runEventInternalBatch(numberOfEvents);
+            runEventOutBatch(numberOfEvents);
+            runEventTargetBatch(numberOfEvents);
         } while (repeat());
     }
 
@@ -503,7 +530,8 @@
      */
     private boolean repeat() throws Exception {
         // Only a REPEAT value of "true", in any case, repeats; anything else returns false at
-        // once, so the do/while callers run exactly one pass. SLEEP is in seconds, default 20, so
+        // once, so the do/while callers run exactly one pass, which for processAllEvents is one
+        // batch of each kind. SLEEP is in seconds, default 20, so
         // SLEEP=5 waits 5000 ms before returning true; a non-numeric SLEEP throws, ending the
         // loop.
         String repeat = bootstrap.getProperty("REPEAT", "false");
@@ -530,6 +558,33 @@
     // ***** *****
 
     /**
+     * Creates an EventDAO connected to the realm schema; the caller closes the connection.
+     */
+    private EventDAO openEventDAO() throws Exception {
+        EventDAO eventDao = new EventDAO(Log.getLog(dbReamlSchema, IdeasApplications.ACCESSGOVERNANCECORE));
+        // Tags the connection with an operation code of the form PM_<current millis>_RULETEST,
+        // rebuilt on every call.
+        String codOperation = "PM_" + System.currentTimeMillis() + "_RULETEST";
+        eventDao.setConnection(true, dbReamlSchema, dbReamlSchema, codOperation, IdeasApplications.ACCESSGOVERNANCECORE);
+        return eventDao;
+    }
+
+    /**
+     * Logs the outcome of a read.
+     *
+     * @return whether the batch holds events to process
+     */
+    private boolean reportBatch(List<?> events) {
+        if (events == null || events.isEmpty()) {
+            logger.info("No events found");
+            return false;
+        }
+        logger.info("Found " + events.size() + " events");
+        logger.info("***** Events processing ...");
+        return true;
+    }
+
+    /**
      * @return the bootstrap
      */
     public Properties getBootstrap() {
